Ad items in the news list do not always match the ad that was received. When the first picture entry joins several addresses with a semicolon, all later entries are lost. When a later entry is joined, it goes through as one unusable address. Ads of an unrecognised type still arrive, without item type or link. The ad kept for click reporting can be one the screen never received. Every picture should arrive in order, leaving out empty or missing ones. Unrecognised ad types should be skipped, and the kept ad should always be the last one really handed over.

The job of deliverAdInfo is to turn one AdBean into one CarSummarizeDetailBean.Infos, hand it to the view under the position key, and remember the bean for getAdBean. Reading it through, I find three places where the item, the bean and the remembered bean drift apart. They all sit in this one conversion step, so I treat them as one problem: what the list receives should be a faithful picture of the ad, and what is remembered should be what the list received.

The first is the pictures. The present code copies getPicUrls into a list, then looks at entry zero only. If that entry contains a semicolon, the code clears the list and replaces it with the pieces of that single entry. Nothing looks at entries one and up. The semicolon is therefore treated as a separator in one position of the array and as ordinary text in all the others.

Two inputs show both sides. With the entries "a.jpg;b.jpg" and "c.jpg", today's result is a.jpg and b.jpg, and c.jpg disappears. With "a.jpg" and "b.jpg;c.jpg", the check on entry zero fails, so the list stays at two elements and the second is the literal text "b.jpg;c.jpg", which no image loader can be expected to open. After the change both inputs give a.jpg, b.jpg and c.jpg, in that order.

The cause is that the joined form is handled as a property of the whole array when it is really a property of each entry. So the natural repair is to walk all entries, split each one on the semicolon and collect the pieces. An entry without a semicolon splits into itself, which means plain arrays need no separate branch and come out as they do now.

I could keep the current branch and append the remaining entries after the split ones. That would save c.jpg in the first example but leave the second broken, and it would keep two code paths for one rule. A single loop in its own small method is shorter to explain, and it removes the need for Arrays altogether, so that import goes too.

Walking every entry brings a new risk: a null element in a later position is copied through untouched today, whereas calling split on it would throw. The loop therefore has to skip null elements. As a side effect, a null first entry, which today fails on contains, also becomes harmless. I skip empty pieces as well, so "a.jpg;;b.jpg" gives two pictures instead of three with a blank in the middle. A blank address is not a picture, and a cover slot reserved for it would only show a gap. A null array still gives an empty list.

I do not trim whitespace or remove duplicates. Neither is needed to stop losing pictures, and both would alter addresses that pass through unchanged now. The one assumption I extend is that a semicolon never belongs to a real address. The present code already makes that assumption for the first entry, so applying it to the others is consistent, though it is worth checking against the ad data.

The second drift is the type. The chain maps 0 to 101, 1 to 103, 2 to 102 and 3 to 104, and has no final else. A bean of type 7, say, falls past every branch, so setType and setUrl are never called, but the title and pictures are still set and the item is still delivered. The list gets something that looks like an ad but has no declared kind and no link to open. Under the new code that bean produces no item at all.

I considered giving unknown types a fallback such as 101, but that would be a guess about how a new ad format wants to be shown, and a wrong guess displays a broken ad and may count clicks on it. Skipping is the safer reading. I move the mapping into a method that takes the bean and returns the item type or a marker constant, so the decision is made once, before any item is built. The four known numbers keep their current values, and the link is set for all four as now. The video address is still set for type 3 only.

The third drift is the remembered bean. Today adBean is assigned before the check that the view exists and can receive, so getAdBean may return an ad that never reached the screen. The fragment passes the result of getAdBean straight to reportAdClick, so whatever is held there is what a click is counted against. If a first ad is delivered and a second response arrives while canReceive is false, a later tap on the first ad is reported as the second.

The assignment therefore belongs inside the check. Its order relative to the callback matters: it has to come before onRequestSuccess, not after it, because the view might ask for getAdBean while it handles the item, and today it would already find the new bean there. Keeping the assignment first preserves that. Since skipped types return earlier, they cannot overwrite the remembered bean either.

There is one consequence for callers. getAdBean can now be null after a response has come in, if nothing from it was delivered and nothing was delivered before. It is already null before the first ad, so null is not a new value. A click on an ad item probably only happens once such an item has been delivered, and by then the bean is set. The method keeps its name and signature, so the reporting call stays valid.

One limitation stays. When a response holds several beans that are all delivered, only the last is remembered, so a tap on an earlier one would still be counted against the last. Solving that needs the caller to say which item was tapped, which means changing the fragment as well, so I leave it out and keep the comments honest about it. The class comment, the field comment and the note in loadAdsForPosition all need rewording, since a successful response can now also leave the view without an item.

A test should pin the two picture examples above, plus a null array, a null element and an entry with a doubled semicolon. It should check each of the four known types for item type and link, with the video address on type 3 only. It should check that type 7 leads to no onRequestSuccess call and leaves getAdBean as it was. Finally, with canReceive returning false after one earlier delivery, getAdBean should still return the earlier bean, and inside onRequestSuccess it should already return the new one.

@@ -2,9 +2,10 @@
  * Loads news items and supporting content for a car series through SummarizeModel, follows or
  * unfollows users, and fetches ads for a single placement. Each model call receives the fragment
  * view and returns a Disposable that is handed to addDisposable, so the base presenter holds it.
- * Ads go through AdLoader with a request from buildAdRequest. Beans with the matching pid are
- * turned into CarSummarizeDetailBean.Infos items by deliverAdInfo and pushed to the view under the
- * caller's position key. The last bean delivered is kept for getAdBean.
+ * Ads go through AdLoader with a request from buildAdRequest. Beans with the matching pid and a
+ * known ad type are turned into CarSummarizeDetailBean.Infos items by deliverAdInfo and pushed to
+ * the view under the caller's position key. The last bean the view really received is kept for
+ * getAdBean.
  */
 package carmodel.presenter;
 
@@ -23,14 +24,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CarModelNewsPresenter extends BasePresenter<CarModelIntroduceNewsSecondTabFragment> {
     private SummarizeModel summarizeModel;
     /**
-     * Last bean passed to deliverAdInfo; when one response holds several matching beans, each is
-     * delivered in turn and this ends up holding the last one.
+     * Returned by itemTypeFor when the news list has no item type for an ad.
+     */
+    private static final int UNSUPPORTED_ITEM_TYPE = -1;
+    /**
+     * Last bean whose item was handed to the view; when one response holds several such beans, each
+     * is delivered in turn and this ends up holding the last one. Beans that were skipped, or that
+     * came in while the view could not receive, are never stored here.
      */
     private AdBean adBean;
     public CarModelNewsPresenter(CarModelIntroduceNewsSecondTabFragment carModelIntroduceFragment) {
@@ -61,7 +66,8 @@
     public void loadAdsForPosition(final String adPosition, String city) {
         // Only a response code of 2000 with a non-empty list is acted on; the failure callback
         // does nothing, so the view hears nothing on error. The city is passed through
-        // StrUtils.orEmpty before buildAdRequest tries to parse it.
+        // StrUtils.orEmpty before buildAdRequest tries to parse it. Beans of an unknown ad type are
+        // skipped, so a successful response can also leave the view without an item.
         AdLoader.loadAd(new AdCallback() {
             @Override
             public void onAdLoaded(int responseCode, List<AdBean> adBeans) {
@@ -92,46 +98,74 @@
 
     }
 
+    /**
+     * Maps ad type to item type: 0 to 101, 1 to 103, 2 to 102 and 3 to 104. Any other ad type gives
+     * UNSUPPORTED_ITEM_TYPE.
+     */
+    private int itemTypeFor(AdBean bean) {
+        if (bean.getType() == 0) {
+            return 101;
+        } else if (bean.getType() == 1) {
+            return 103;
+        } else if (bean.getType() == 2) {
+            return 102;
+        } else if (bean.getType() == 3) {
+            return 104;
+        }
+        return UNSUPPORTED_ITEM_TYPE;
+    }
+
     private void deliverAdInfo(String key,AdBean bean) {
+        int itemType = itemTypeFor(bean);
+        // Without an item type the list cannot tell what to show or open, so the bean is skipped
+        // and the one kept for getAdBean stays as it is.
+        if (itemType == UNSUPPORTED_ITEM_TYPE) {
+            return;
+        }
         CarSummarizeDetailBean.Infos infos=new CarSummarizeDetailBean.Infos();
-        // Maps ad type to item type: 0 to 101, 1 to 103, 2 to 102 and 3 to 104, the last also
-        // carrying a video URL. Any other type leaves type and URL unset, while title and images
-        // are still filled in and the item is still delivered.
-        if (bean.getType() == 0) {
-            infos.setType(101);
-            infos.setUrl(bean.getUrl());
-        } else if (bean.getType() == 1) {
-            infos.setType(103);
-            infos.setUrl(bean.getUrl());
-        } else if (bean.getType() == 2) {
-            infos.setType(102);
-            infos.setUrl(bean.getUrl());
-        } else if (bean.getType() == 3) {
-            infos.setType(104);
-            infos.setUrl(bean.getUrl());
+        infos.setType(itemType);
+        infos.setUrl(bean.getUrl());
+        // Only ad type 3 carries a video URL.
+        if (bean.getType() == 3) {
             infos.setVideoUrl(bean.getVideoUrl());
         }
         infos.setTitle(bean.getTitle());
-        // Copies the picture array into a list; a null array gives an empty list.
-        List<String> imageList=bean.getPicUrls()==null?new ArrayList<String>():new ArrayList<>(Arrays.asList(bean.getPicUrls()));
-        // When the first picture entry holds several URLs joined by ';', that entry alone is split
-        // and replaces the whole list, e.g. entries "a.jpg;b.jpg" and "c.jpg" become a.jpg and
-        // b.jpg, and c.jpg is dropped.
-        if(bean.getPicUrls()!=null&&bean.getPicUrls().length>0&&bean.getPicUrls()[0].contains(";")) {
-            String[] images=bean.getPicUrls()[0].split(";");
-            imageList.clear();
-            imageList=new ArrayList<>(Arrays.asList(images));
-        }
-        infos.setCoverImgs(imageList);
+        infos.setCoverImgs(splitPicUrls(bean.getPicUrls()));
 
-        adBean = bean;
-        // The bean is stored before this check, so getAdBean returns it even when the view is gone
-        // or cannot receive.
+        // The bean is stored only when the view receives its item, and before the call, so that
+        // getAdBean already matches the item while the view handles it.
         if (view != null && view.canReceive()) {
+            adBean = bean;
             view.onRequestSuccess(key, infos);
         }
     }
 
+    /**
+     * Collects the picture URLs of all entries in order. Each entry may hold several URLs joined by
+     * ';', e.g. entries "a.jpg;b.jpg" and "c.jpg" become a.jpg, b.jpg and c.jpg. Null entries and
+     * empty pieces are left out; a null array gives an empty list.
+     */
+    private List<String> splitPicUrls(String[] picUrls) {
+        List<String> imageList=new ArrayList<>();
+        if (picUrls == null) {
+            return imageList;
+        }
+        for (String entry : picUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String image : entry.split(";")) {
+                if (!image.isEmpty()) {
+                    imageList.add(image);
+                }
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Last ad the view received, or null when it has not received any yet.
+     */
     public AdBean getAdBean() {
         return adBean;
     }
